The field picker treats the same field as different selections depending on which grid row it was picked from. After a tree click or a search reloads the grid, the same field of the same entity usually sits at another row. Picking it again then adds a second copy to the selected list, and OK returns that field twice. Removing an item from the selected list also fails to clear the field's checkmark when the field has moved to another row, so the next row click brings it back. A field should count as selected once, whatever row it came from, and the grid and the selected list should agree after a reload.

Selected items are keyed as "row|number|entity". The row part is the grid row the user clicked at that moment. The cache logic treats that whole string as the identity of a selection. addSelectCache builds its set from the full values and appends any item whose full value is not already there. The remove listener only clears a grid selection when the recorded row index still holds the same field number and entity.

The grid is rebuilt on every tree node click and every search, because refreshGrid calls deleteEntryData and then batch-creates rows. Row numbers therefore only mean something until the next reload. The cached keys keep their old row numbers for the whole life of the dialog, so the two drift apart as soon as the user moves around the tree.

Here is a concrete case. The user clicks an app node, and field "name" of entity "bd_x" lands on row 3 and is picked. The cache now holds "3|name|bd_x". The user then clicks the entity node, and the same field now sits on row 7. Clicking row 7 builds "7|name|bd_x". That string is not in the set, so it is appended. The selected list shows the field twice, and OK returns two maps, each with fieldnumber "name" and entity "bd_x". The parent view then probably tries to add the same field twice.

Removal has the mirror problem. Say the list item is still "3|name|bd_x", but after a reload row 3 holds some other field and "name" of "bd_x" is on row 7 and checked. The guard sees that row 3 does not match, so the grid selection is left alone. Only the cache entry goes away. The next row click sends every selected row, row 7 included, and the item comes straight back. So the field cannot really be removed while it stays checked in the current grid.

The fix is to make "number|entity" the identity of a selection everywhere. I still keep the "row|number|entity" format of the stored values. OK splits them and reads index 1 and 2, and the selected list control uses the value as the remove parameter. Changing the format would ripple into both of those for no gain. A small static helper returns what follows the first "|". I pick indexOf over split so that a key without a separator is returned unchanged and nothing is thrown.

addSelectCache builds its set from identities and uses the result of set.add to decide whether to append. That also collapses duplicates inside one incoming batch, not just against the cache. The first picked key wins, so the cached value keeps its original row, and the value the list control already shows stays the same. That matters because addItems receives the whole merged cache. If a second value were added for the same field, a second visible item would appear. The Javadoc for the method changes to describe merging by field and entity.

removeSelectCache now drops every cached item with the same identity as the removed key, not only the exact string. With the new dedupe there should be only one. Matching by identity still keeps the cache and the list consistent if the list ever passes a key whose row part differs from the cached one.

In the remove listener, the row number becomes a hint and no longer acts as a gate. A new lookup first checks the hinted row when it is inside the current row count. If that row does not show the same field number and entity_id, the lookup scans every row. It returns the matching row or -1. When a row is found, the existing swap-with-last-and-truncate code drops it from the selection exactly as before. The cache entry is still removed unconditionally afterwards. I also thought about always scanning and ignoring the hint. Checking the hint first keeps the common case, with no reload in between, as cheap as it is now. The scan is linear in grid rows, which is fine for one entity's or one cloud's fields.

Deduping alone would leave an odd screen. After a reload, a field that is already in the selected list shows unchecked in the grid. If the user checks it, nothing appears to happen, because the item is already there. To keep the grid and the list in step, refreshGrid selects the rows whose field and entity are already cached, right after updateView. It builds the identity from the fieldnumber and entity_id columns in the same "number|entity" shape the row-click key uses, so the two always compare alike. If the cache is empty or no row matches, it does not touch the grid. Both early returns in refreshGrid leave an empty grid, so skipping the restore there loses nothing.

Restored selections feed the row-click listener, since that listener sends all selected rows. Their identities are already cached, so they are skipped and nothing is duplicated. The comment in that listener now says keys are skipped by field and entity, and the remove listener's comment about stale rows now describes the lookup instead of the bound check.

Under the new code, the first example keeps a single "3|name|bd_x" item. Row 7 already comes back checked after the reload, and OK returns one map. In the second example, the lookup misses at row 3, finds row 7 and deselects it. The cache entry goes, and the next row click does not bring the field back. Nothing changes for a user who never reloads the grid: the hint matches, and every key is new.

A test should cover several things. Picking the same field from two different row positions across a reload must yield one cache item and one returned map. Removing an item whose recorded row now holds another field must deselect the row that really shows it. After a reload, the rows for cached fields must come back selected. Keys with identical row numbers but different entities must stay distinct.

@@ -88,25 +88,19 @@
             // The parameter is the "row|number|entity" key built in the row-click listener, so
             // values[0] is the grid row the field was picked from.
             String[] values = key.split("\\|");
-            int removeRowIndex = Integer.parseInt(values[0]);
-
-            int rowCount = this.getModel().getEntryRowCount("entryentity");
-            // The row index may be stale, because a tree click or a search reloads the grid. The
-            // row is therefore checked against the current row count, field number and entity
-            // before its selection is dropped.
-            if (removeRowIndex < rowCount) {
-                String entityId = (String) this.getModel().getValue("entity_id", removeRowIndex);
-                String fieldnumber = (String) this.getModel().getValue("fieldnumber", removeRowIndex);
-                if (values[2].equals(entityId) && values[1].equals(fieldnumber)) {
-                    for (int i = 0; i < selectRows.length; i++) {
-                        if (selectRows[i] == removeRowIndex) {
-                            // Drops the row by overwriting it with the last element and
-                            // truncating, so the order can change. For example, selection [2,5,7]
-                            // with 5 removed becomes [2,7,7] and then [2,7].
-                            selectRows[i] = selectRows[selectRows.length - 1];
-                            grid.selectRows(Arrays.copyOf(selectRows, selectRows.length - 1), -1);
-                            break;
-                        }
+            // The recorded row may be stale, because a tree click or a search reloads the grid, so
+            // the field is looked up by number and entity in the current rows, with the recorded
+            // row tried first. Its selection is dropped wherever the field is shown now.
+            int removeRowIndex = this.findGridRow(values[1], values[2], Integer.parseInt(values[0]));
+            if (removeRowIndex >= 0) {
+                for (int i = 0; i < selectRows.length; i++) {
+                    if (selectRows[i] == removeRowIndex) {
+                        // Drops the row by overwriting it with the last element and
+                        // truncating, so the order can change. For example, selection [2,5,7]
+                        // with 5 removed becomes [2,7,7] and then [2,7].
+                        selectRows[i] = selectRows[selectRows.length - 1];
+                        grid.selectRows(Arrays.copyOf(selectRows, selectRows.length - 1), -1);
+                        break;
                     }
                 }
             }
@@ -123,7 +117,8 @@
                 int[] selectRows = grid.getSelectRows();
                 List<ValueTextItem> list = new ArrayList<>(16);
                 // Sends every currently selected row, not only the clicked one. addSelectCache
-                // skips keys that are already cached, so reselecting a row does not duplicate it.
+                // skips fields whose number and entity are already cached, so reselecting a field,
+                // even from another row after a reload, does not duplicate it.
                 for (int selectRow : selectRows) {
                     // row|number|entity
                     String key = selectRow + "|" + model.getValue("fieldnumber", selectRow) + "|" + model.getValue(
@@ -198,7 +193,8 @@
      */
     private void removeSelectCache(String row) {
         List<ValueTextItem> list = this.getSelectCache();
-        list.removeIf(o -> o.getValue().equals(row));
+        String identity = fieldIdentity(row);
+        list.removeIf(o -> fieldIdentity(o.getValue()).equals(identity));
         this.clearSelectCache();
         if (!list.isEmpty()) {
             this.addSelectCache(list);
@@ -206,16 +202,17 @@
     }
 
     /**
-     * Merges by value key: cached items keep their order and new keys are appended in input order.
-     * The result is written back as JSON and returned.
+     * Merges by field number and entity, ignoring the row part of the key: cached items keep their
+     * order and fields not yet cached are appended in input order. The result is written back as
+     * JSON and returned.
      */
     private List<ValueTextItem> addSelectCache(List<ValueTextItem> list) {
         String key = F7SelectedList.class.getName() + "_selected";
         List<ValueTextItem> listCache = this.getSelectCache();
         Set<String> set = new HashSet<>(listCache.size());
-        listCache.forEach(o -> set.add(o.getValue()));
+        listCache.forEach(o -> set.add(fieldIdentity(o.getValue())));
         for (ValueTextItem valueTextItem : list) {
-            if (!set.contains(valueTextItem.getValue())) {
+            if (set.add(fieldIdentity(valueTextItem.getValue()))) {
                 listCache.add(valueTextItem);
             }
         }
@@ -237,6 +234,62 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the "number|entity" part of a "row|number|entity" key. Two keys with the same field
+     * and entity name the same selected field, whatever grid row they were picked from.
+     */
+    private static String fieldIdentity(String key) {
+        int index = key.indexOf('|');
+        return index < 0 ? key : key.substring(index + 1);
+    }
+
+    /**
+     * Finds the current grid row that shows the given field of the given entity, or -1. The row
+     * hint is tried first, and every row is scanned when it no longer matches.
+     */
+    private int findGridRow(String fieldNumber, String entityId, int rowHint) {
+        int rowCount = this.getModel().getEntryRowCount("entryentity");
+        if (rowHint >= 0 && rowHint < rowCount && this.matchGridRow(rowHint, fieldNumber, entityId)) {
+            return rowHint;
+        }
+        for (int row = 0; row < rowCount; row++) {
+            if (this.matchGridRow(row, fieldNumber, entityId)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchGridRow(int row, String fieldNumber, String entityId) {
+        return entityId.equals(this.getModel().getValue("entity_id", row))
+            && fieldNumber.equals(this.getModel().getValue("fieldnumber", row));
+    }
+
+    /**
+     * Selects again the grid rows whose field and entity are already in the selected list, so a
+     * reloaded grid shows what has been picked.
+     */
+    private void restoreGridSelection() {
+        List<ValueTextItem> selected = this.getSelectCache();
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<String> identities = new HashSet<>(selected.size());
+        selected.forEach(o -> identities.add(fieldIdentity(o.getValue())));
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        List<Integer> rows = new ArrayList<>(identities.size());
+        for (int row = 0; row < rowCount; row++) {
+            if (identities.contains(model.getValue("fieldnumber", row) + "|" + model.getValue("entity_id", row))) {
+                rows.add(row);
+            }
+        }
+        if (!rows.isEmpty()) {
+            EntryGrid grid = this.getControl("entryentity");
+            grid.selectRows(rows.stream().mapToInt(Integer::intValue).toArray(), -1);
+        }
     }
 
     @Override
@@ -287,6 +340,8 @@
         }
         this.getModel().endInit();
         this.getView().updateView("entryentity");
+        // Rows for fields already in the selected list come back selected after the reload.
+        this.restoreGridSelection();
     }
 
     /**
